The tinted spinner adapter can only show one background, for both the closed spinner and the rows of its opened drop-down list. Screens that want a different look for the open list cannot get one. The background also cannot change once the adapter exists. Even a subclass that changes it only reaches views inflated afterwards, because recycled views keep the background they were inflated with. I want two things: callers can give the drop-down rows their own background, and they can change either background at runtime so that every shown row updates. Existing uses must look exactly as they do today.

Today the adapter applies the background only when it inflates a new row. When `convertView` is null it inflates `spinner_list_item`, finds `tv_tinted_spinner`, and sets the drawable for `backgroundRes` on it (API 16 and up). It then stores the TextView in a `ViewHolder` tag. When a view is recycled it only takes the TextView back out of the holder and sets the text and colour. The comment there says so openly: a recycled view keeps the background it was given when it was inflated. There is no `getDropDownView` override, so the drop-down list falls back to `BaseAdapter`'s default. That default delegates to `getView`, so the open list always shares `backgroundRes` with the closed spinner.

This causes two separate gaps. First, there is no way to style the drop-down rows on their own. Second, `backgroundRes` is effectively frozen. It is a protected field, so a subclass could assign it, but nothing would repaint the views already in use. Take an adapter built with drawable A whose subclass later sets `backgroundRes` to drawable B. Every row that gets a recycled `convertView` still shows A. Only rows that happen to be freshly inflated show B. The same spinner ends up with mixed backgrounds.

The fix for the second gap is to stop treating the background as an inflate-time property. I want a single bind routine that both `getView` and `getDropDownView` call. Each passes in the background resource it wants: `backgroundRes` for the closed view, and a new `dropDownBackgroundRes` for the list rows. The bind routine inflates and tags exactly as now, and then always hands the holder to a small helper that applies the requested background. The helper keeps the API 16 guard and its comment unchanged, so older devices still keep the layout's own background.

Calling `ContextCompat.getDrawable` on every bind would be wasteful, because spinners rebind often. So the `ViewHolder` records which resource it last applied, and the helper skips the work when it already matches. I considered keeping the recorded value as a plain int that defaults to 0 and treating 0 as "nothing applied". That would quietly change behaviour for a background resource of 0: today that reaches `getDrawable` and fails, but with such a check it would silently do nothing. A separate `backgroundApplied` flag avoids that, so the first bind of a row always goes through the same call as today. The holder-level tracking also matters because it makes no assumption about which recycling pool a `convertView` came from. A view that last showed the drop-down background gets re-tinted correctly if it is ever handed to `getView`, and the other way round.

For the drop-down background I add a four-argument constructor. The existing three-argument constructor delegates to it, passing `backgroundRes` twice. `SkipFirstAdapter` extends this class and overrides `getCount`, `getItem` and `getItemAt`. It probably calls the three-argument constructor. For it and for any other current caller, the drop-down rows therefore keep the same background they get now through the inherited `getView` delegation. If that subclass also overrides the drop-down path and calls back into `super`, it still ends up in the same binding with the same resource, so nothing visible changes for it.

For runtime changes I add `setBackgroundRes` and `setDropDownBackgroundRes`. Each stores the new value and calls `notifyDataSetChanged`, which makes the spinner and its open list rebind. Through the holder check, rebinding now actually swaps the drawable on recycled rows. I keep the two setters independent. Tying them together would mean guessing whether a caller built with one background expects the list to follow. Explicit control is easier to reason about. The existing `setOffset` setter does not notify, and I leave it alone, since that is outside this task.

Two things from the current lines stay untouched: the text colour, still set from `R.color.black` on every bind, and the text, still taken from `getItem(position).toString()`. `getItemId` keeps returning the position. The comment that says recycled views keep their inflate-time background becomes false, so I drop it. The API 16 comment moves with the `setBackground` call into the helper.

Here are some concrete cases. Build the adapter with drawable A using the old constructor, open the spinner, close it, then call `setBackgroundRes(B)`. Under the new lines, the next `getView` for position 0 receives the recycled row. The holder says A was applied, the check sees B differs, and the row gets B. The drop-down rows still use A, because `dropDownBackgroundRes` was set to A at construction. Now build with A and drop-down C. The closed spinner shows A, and each list row shows C from its first bind. Under the present lines, C could not be expressed at all, and both would show A.

A test should cover several cases. A recycled `convertView` passed to `getView` after `setBackgroundRes` must carry the new drawable. `getDropDownView` must use the drop-down resource while `getView` uses the main one. The three-argument constructor must leave both paths using the same resource, as today. Binding the same position twice with an unchanged resource must not refetch the drawable. On an API level below 16 the helper must leave the view's background alone, while the text and colour are still set.

@@ -25,9 +25,18 @@
 	 */
 	protected int offset;
 	protected int backgroundRes;
+	/**
+	 * Background for the rows of the opened drop-down list; equals backgroundRes unless a
+	 * separate one is given.
+	 */
+	protected int dropDownBackgroundRes;
 
 	protected static class ViewHolder {
 		public TextView textView;
+		/** Whether a background has been applied to textView yet. */
+		public boolean backgroundApplied;
+		/** The background resource last applied to textView; only meaningful if backgroundApplied. */
+		public int appliedBackgroundRes;
 
 		public ViewHolder(TextView textView) {
 			this.textView = textView;
@@ -35,9 +44,14 @@
 	}
 	
 	public TintedArrayAdapter(Context context, int mode, int backgroundRes) {
+		this(context, mode, backgroundRes, backgroundRes);
+	}
+
+	public TintedArrayAdapter(Context context, int mode, int backgroundRes, int dropDownBackgroundRes) {
 		this.context = context;
 		this.mode = mode;
 		this.backgroundRes = backgroundRes;
+		this.dropDownBackgroundRes = dropDownBackgroundRes;
 	}
 	
 	public abstract T getItemAt(int position);
@@ -56,6 +70,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, backgroundRes);
+    }
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, dropDownBackgroundRes);
+    }
+
+	private View bindView(int position, View convertView, int background) {
         ViewHolder holder;
 
         TextView tv;
@@ -64,16 +87,15 @@
         	convertView = View.inflate(context, R.layout.spinner_list_item, null);
 
             tv = convertView.findViewById(R.id.tv_tinted_spinner);
-            // View.setBackground exists from API 16; below that the layout's own background stays.
-            if (Build.VERSION.SDK_INT >= 16)
-                tv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             holder = new ViewHolder(tv);
             convertView.setTag(holder);
         } else {
-            // A recycled view keeps the background it was given when it was inflated.
             holder = (ViewHolder) convertView.getTag();
             tv = holder.textView;
         }
+
+        // Recycled views are re-tinted when the wanted background differs from the one they carry.
+        applyBackground(holder, background);
 
         // getItem must return non-null, since its toString() supplies the text.
         tv.setText(getItem(position).toString());
@@ -85,4 +107,30 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Changes the background of the closed spinner view; shown rows are rebound and re-tinted.
+	 */
+	public void setBackgroundRes(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background of the drop-down rows; shown rows are rebound and re-tinted.
+	 */
+	public void setDropDownBackgroundRes(int dropDownBackgroundRes) {
+		this.dropDownBackgroundRes = dropDownBackgroundRes;
+		notifyDataSetChanged();
+	}
+
+	private void applyBackground(ViewHolder holder, int background) {
+		if (holder.backgroundApplied && holder.appliedBackgroundRes == background)
+			return;
+		// View.setBackground exists from API 16; below that the layout's own background stays.
+		if (Build.VERSION.SDK_INT >= 16)
+			holder.textView.setBackground(ContextCompat.getDrawable(context, background));
+		holder.backgroundApplied = true;
+		holder.appliedBackgroundRes = background;
+	}
 }
